In the fellow traveler edit request, the code that assembles the parameters repeats the same construction for every field and writes out the same null check three times, for the two dates and the language. Which fields may be left out and which are always sent is hard to see, and a new field means copying a block and choosing the right variant by eye. Please simplify this so each field reads as one short statement that shows whether it is optional. What goes to the server must not change: same names, order, date format and treatment of nulls.

The method that assembles the parameters does one simple thing ten times, but in two different shapes. Seven fields are wrapped in a new HttpRequestParam and added directly, whatever their value is. The other three, birthDate, documentExpiry and language, sit inside their own null check, and the two dates also pass through sdf.format on the way. The rule is sound, but a reader has to reconstruct it from the shape of each block.

The real distinction here is between always sent and sent only when set. It matters because the seven fixed fields are added even when null, as the comment above the names says, while a null date or language disappears from the request. With the construction repeated everywhere, that difference is only an if statement that may or may not surround a line. Somebody adding a field copies whichever neighbour is closest and can easily pick the wrong behaviour without noticing.

I want that choice carried by the name of the call. One small helper, addParam, adds a parameter unconditionally. A second, addParamIfSet, checks for null and otherwise hands over to the first. Each field then becomes one line, and the list of calls reads as the list of parameters in the order they are sent. The null check exists once for all optional values, and the HttpRequestParam constructor is called in one place.

The dates need one more step, because SimpleDateFormat.format throws on null and so cannot simply be called in the argument of the optional helper. I add formatDay, which returns null for a null date and the yyyy-MM-dd text otherwise. Its result goes straight into addParamIfSet, so a missing date turns into a missing parameter through the same path as a missing language. The alternative is a third adder that takes a Date, but that would repeat the null decision I am trying to state only once.

Moving the formatting into formatDay also moves the creation of the formatter. Today one SimpleDateFormat is made at the start of build and used for both dates. Afterwards one is made for each date that is present, so a request with both dates creates two and a request with neither creates none. I accept that small cost. Passing the formatter through as an extra argument would clutter the calls, and a shared static one would be wrong because the class keeps mutable state and is not thread-safe. The comment explaining this, and the remark about the default time zone, belong next to the formatter, so they move with it.

Take a traveler with a birth date of 2 November 1985 in the default time zone, no document expiry and no language. The present lines add firstName, lastName, birthDate with "1985-11-02", gender, pType, number, citizenship and issueCountry, eight parameters in all, and skip expiry and _preferredLanguage. Under the new lines formatDay gives "1985-11-02" for the birth date, which is not null and is added in third position. For the expiry it gives null, which addParamIfSet drops, and the null language is dropped the same way. The result is the same eight parameters in the same order.

Now take a null gender with both dates and the language set. At present gender is added directly, so the request carries a gender parameter holding null, and the array has ten entries. With addParam the null is passed to the same constructor in the same way, and there are still ten. This case is the reason I do not fold everything into one helper that skips nulls. That would be shorter, but it would silently drop gender here, and the server may well treat an absent field differently from one sent without a value.

An empty string deserves a thought too. The language check today compares only with null, so "" is sent as it is. The new helper makes exactly the same comparison and does not test for emptiness, so that stays true. I avoid the temptation to treat blank values as unset, because that would alter what goes over the wire under the cover of a tidy-up.

The comments refer to the add request and its matching rules, so the same repetition probably exists there and could one day share these helpers. I keep the helpers private here instead of introducing a common parent or utility class, since that would widen the work beyond this request and tie the two together before anyone has checked that they really agree. Callers construct this request and hand it straight to the HTTP client, and nothing about that use needs to change.

A test should pin the parameter list itself, not the helpers. One case with every value set should check all ten names, their order and both date strings. One with both dates and the language null should check that exactly seven remain. One with a null gender should check that the entry is still present. If the default time zone is fixed in the test, building the Date from local calendar fields keeps the expected day unambiguous. Together these cover each branch of the two adders and of formatDay, and they should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -60,37 +60,56 @@
                                              String documentCitizenship,
                                              String documentIssueCountry,
                                              String language) {
+        ArrayList<HttpRequestParam> params = new ArrayList<>();
+        // First and last name, gender, document type, number, citizenship and issue country are
+        // always added, even when null.
+        addParam(params, FIRST_NAME, firstName);
+        addParam(params, LAST_NAME, lastName);
+        // As in the add request, birthDate is optional and is left out when null, because
+        // SimpleDateFormat.format throws on null; a valid value gives, for example, "1985-11-02".
+        addParamIfSet(params, BIRTH_DATE, formatDay(birthDate));
+        addParam(params, GENDER, gender);
+        addParam(params, PTYPE, documentType);
+        addParam(params, NUMBER, documentNumber);
+        // documentExpiry is optional for the same reason; it is sent only when set.
+        addParamIfSet(params, EXPIRY, formatDay(documentExpiry));
+        // Citizenship and issue country are sent as passed, with no format check here.
+        addParam(params, CITIZENSHIP, documentCitizenship);
+        addParam(params, ISSUE_COUNTRY, documentIssueCountry);
+        // The language is optional as well.
+        addParamIfSet(params, LANGUAGE, language);
+        // The array has exactly as many slots as parameters added, between seven and ten depending
+        // on which optional values were set.
+        return params.toArray(new HttpRequestParam[params.size()]);
+    }
+
+    /**
+     * Adds the parameter whatever its value is; a null value is passed on as null.
+     */
+    private static void addParam(ArrayList<HttpRequestParam> params, String name, String value) {
+        params.add(new HttpRequestParam(name, value));
+    }
+
+    /**
+     * Adds the parameter only when it has a value; a null value leaves it out of the request.
+     */
+    private static void addParamIfSet(ArrayList<HttpRequestParam> params, String name, String value) {
+        if (value != null) {
+            addParam(params, name, value);
+        }
+    }
+
+    /**
+     * Gives the date as the request sends it, or null when there is no date.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
         // Created for each call because SimpleDateFormat keeps mutable state and is not
         // thread-safe. It formats in the default time zone, so the day sent is the local calendar
         // day of the Date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        ArrayList<HttpRequestParam> params = new ArrayList<>();
-        // First and last name, gender, document type, number, citizenship and issue country are
-        // always added, even when null.
-        params.add(new HttpRequestParam(FIRST_NAME, firstName));
-        params.add(new HttpRequestParam(LAST_NAME, lastName));
-        // As in the add request, birthDate is optional and is left out when null, because
-        // SimpleDateFormat.format throws on null; a valid value gives, for example, "1985-11-02".
-        if (birthDate != null) {
-            params.add(new HttpRequestParam(BIRTH_DATE, sdf.format(birthDate)));
-        }
-        params.add(new HttpRequestParam(GENDER, gender));
-        params.add(new HttpRequestParam(PTYPE, documentType));
-        params.add(new HttpRequestParam(NUMBER, documentNumber));
-        // documentExpiry is optional for the same reason; it is sent only when set.
-        if (documentExpiry != null) {
-            params.add(new HttpRequestParam(EXPIRY, sdf.format(documentExpiry)));
-        }
-        // Citizenship and issue country are sent as passed, with no format check here.
-        params.add(new HttpRequestParam(CITIZENSHIP, documentCitizenship));
-        params.add(new HttpRequestParam(ISSUE_COUNTRY, documentIssueCountry));
-        // The language is optional as well.
-        if (language != null) {
-            params.add(new HttpRequestParam(LANGUAGE, language));
-        }
-        // The array has exactly as many slots as parameters added, between seven and ten depending
-        // on which optional values were set.
-        return params.toArray(new HttpRequestParam[params.size()]);
+        return sdf.format(date);
     }
 }
